Message text can only be produced in the calling thread's locale. A thread that serves people in several languages, or writes one message for someone else, has to switch its own locale around the call and then put it back. Let callers pass a locale as an extra argument to format, and to print and println when they give an output stream. Both the translation and the number and date formatting should follow that locale, and the thread's locale should stay untouched. Calls that pass no locale must behave as they do now. The log helpers are out of scope.

The single-argument format reads threadLocale.get() as its first step and uses the result as the key into localeBundles. Nothing in its signature lets a caller say which language is wanted, so the only input besides the message key is hidden thread state. That suits a thread that works for one person at a time. The web part of the program does this by calling Localise.setThreadLocale(getLocale()). It does not suit a thread that has to produce one message for somebody else.

Today the way round this is to change the thread's locale, ask for the text and restore the former value. That takes several steps for one message, and an exception in between leaves the thread speaking the wrong language for everything that follows. The lookup itself has no need of the thread: once it holds a Locale, it works only with localeBundles and bundleNames. So the cause is just where the locale is read, and the remedy is to let it come in as a parameter.

I therefore move the lookup into an overload that takes a Locale and a key, and the existing single-argument format becomes a call to it with threadLocale.get(). The alternative is to wrap the set and restore steps in a helper that runs a piece of code under another locale. I prefer the parameter, because a helper still alters thread state for a while, and any unrelated text produced inside the wrapped code would change language too.

The synchronized keyword goes with the lookup, since that is the part that touches the shared map. Reading a thread-local value needs no lock, so the single-argument method can drop the keyword without exposing anything. Both kinds of call still meet on the same class lock when they reach localeBundles. A locale that only ever arrives as an argument gets its Bundles on first use, exactly as a thread's locale does.

Filling in arguments needs its own decision. A German sentence with a number punctuated by the JVM's default rules would be half translated, so the new overload passes the locale to String.format as well as to the lookup. With Locale.GERMANY, the key "%1$.2f" and the value 1234.5, and no translation for that key, the result is "1234,50". I leave the overload that takes arguments but no locale alone, because callers such as the one building "icalendar %s already exists" should get what they get today.

As an example of the lookup, take a thread whose locale is Locale.FRANCE. At present format("Connected:") consults the French Bundles, and there is no way to ask the same method for German. Afterwards that call still resolves through Locale.FRANCE, while format(Locale.GERMANY, "Connected:") consults the German one, and the next plain call on the thread is French again because nothing was set.

Failures in the new overload are caught and logged together with the locale, and the untranslated key is returned. Asking for "Job %1$s is %2$s" with the single argument "backup" therefore yields "Job %1$s is %2$s" instead of an exception. I give a null locale no special meaning; it probably fails during the bundle lookup, and in the overload with arguments that ends in the same catch. One subtlety is that format(locale, "100%%") picks the translate-only overload and keeps both percent signs, whereas print with a locale goes through String.format and writes "100%".

The stream versions of print and println gain a matching form, since output written to a stream is a likely place for a reader whose language differs from the thread's. Existing calls cannot be caught by the new overloads, because a String is never a Locale. A test should pin down that two locales give their own translations on one thread, that the plain call afterwards still uses the thread's locale, that the decimal separator follows the argument, and that a mismatched placeholder returns the key.

@@ -4,7 +4,8 @@
  * Bundles object is built for it; it loads every registered bundle and caches each key's resolved
  * text. The print, println and log helpers all go through format, and the log helpers skip
  * translation when the logger's level is disabled. The locale is held per thread and falls back to
- * the JVM default.
+ * the JVM default. A caller can instead name a locale for a single message, which leaves the
+ * thread's own locale alone.
  */
 package com.melrelix.core;
 
@@ -66,12 +67,19 @@
     }
 
     /**
-     * Translates a key without filling in arguments. A locale seen for the first time gets a
-     * Bundles loaded with every registered name before the lookup.
-     */
-    public static synchronized String format(String value)
-    {
-        Locale locale = threadLocale.get();
+     * Translates a key for the calling thread's locale without filling in arguments.
+     */
+    public static String format(String value)
+    {
+        return format(threadLocale.get(), value);
+    }
+
+    /**
+     * Translates a key for the given locale without filling in arguments. A locale seen for the
+     * first time gets a Bundles loaded with every registered name before the lookup.
+     */
+    public static synchronized String format(Locale locale, String value)
+    {
         Bundles bundles = localeBundles.get(locale);
         if (bundles == null)
         {
@@ -102,6 +110,23 @@
         }
     }
 
+    /**
+     * Translates a key for the given locale and fills in the arguments by that locale's rules for
+     * numbers and dates. The thread's locale is neither read nor changed.
+     */
+    public static String format(Locale locale, String format, Object... args)
+    {
+        try
+        {
+            return String.format(locale, format(locale, format), args);
+        }
+        catch (Exception e)
+        {
+            logger.error("unexpected error formatting \"{}\" for {} - {}", format, locale, e.getMessage());
+            return format;
+        }
+    }
+
     public static void print(String format, Object... args)
     {
         print(System.out, format, args);
@@ -120,6 +145,16 @@
     public static void println(PrintStream out, String format, Object... args)
     {
         out.println(format(format, args));
+    }
+
+    public static void print(PrintStream out, Locale locale, String format, Object... args)
+    {
+        out.print(format(locale, format, args));
+    }
+
+    public static void println(PrintStream out, Locale locale, String format, Object... args)
+    {
+        out.println(format(locale, format, args));
     }
 
     public static void logFatal(Logger logger, String format, Object... args)
